A screen that shows the signed-in user's own profile goes stale as soon as the user edits the profile details, phone number or profession. UserRepositoryImpl offers only a one-off profile load, so every screen has to know about every edit and reload by itself. Please let callers of the implementation class follow the profile: they get it on subscribing, then a freshly loaded one after each edit that the server accepts through the same repository instance. Rejected edits must not cause a reload. Existing methods, their results and the constructor must keep working as they do.

Today getUserProfile returns userService.getProfileRx() directly, and the three edit methods return their UserApi calls in the same direct way. Nothing connects the two sides. When doEditProfileDetail, doEditProfilePhone or doEditProfileProfession succeeds, only the subscriber of that edit learns about it, and a screen that loaded the profile earlier keeps showing the old data until something tells it to load again.

This class is a good place to connect them, because all three edits and the profile load already pass through it. I add observeUserProfile, which loads the profile on subscription and again after every accepted edit. Behind it is a PublishSubject of Unit named profileEdits, and each edit method signals it through one small private extension, signalProfileEdit. The subject carries no profile data, so the server remains the only source of what the profile contains.

I considered building the new profile from the edit responses instead. That would mean merging UpdateProfileDetailResponse, UpdateTeleponResponse and UpdateProfileProfessionResponse into a ProfileResponse, and I would have to assume which fields they share. Loading the profile again costs one more request, but it needs no such assumption. Making getUserProfile itself repeat is not an option either: its callers probably expect one response followed by completion, whereas the new stream stays open until it is disposed or a load fails.

The condition for a signal is response.isSuccessful, because HTTP error statuses arrive as ordinary items inside the Response. Suppose a subscriber follows the profile and doEditProfilePhone answers with status 200. Under the present lines the edit's subscriber gets that response and nothing else happens. With the change the edit's subscriber gets the same response, and the profile subscriber receives a second Response<ProfileResponse> from a new load. If the status is 422 instead, isSuccessful is false, so the edit's subscriber still sees the 422 and no reload starts. A connection failure in the edit arrives as onError, which doOnNext does not touch.

Subscription order matters for the first load. With startWith(Unit), the subject would be subscribed only after the initial item had been handed on, so an edit finishing in that short gap would be lost. Calling mergeWith(Observable.just(Unit)) on the subject subscribes to the subject first and then triggers the initial load, which closes the gap. switchMap then drops a load that is still running when a newer edit arrives, so an outdated profile cannot be delivered after a newer one.

Threads need some care as well. The signal is sent from doOnNext, so without further measures the reload would be subscribed on whichever thread delivers the edit response. If the Retrofit adapter executes calls synchronously, the edit's own subscriber would then wait for the reload. I therefore subscribe each load on Schedulers.io(). Two edits may also finish on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I use toSerialized().

A load that fails with an exception ends the observed stream with onError, whereas an HTTP error status is delivered as an item and leaves it open. I keep that distinction because it matches how the Response is used elsewhere in this class, and I state it in the KDoc. The subject itself never receives the error, so a caller can subscribe again, or use retry, and still see later edits. When nobody is observing, the signal is simply dropped, and the edit methods deliver the same items and errors as before.

The existing construction UserRepositoryImpl(userService) keeps compiling, because the subject is a private property and not a constructor parameter. It does mean that each instance has its own signal, so an edit made through one instance is not noticed by observers of another. Whether the Dagger module shares one instance still has to be checked. The new method also sits on the implementation class only, since the UserRepository interface is not part of this work, and a caller therefore needs the concrete type. Finally, the header comment says that no state is kept between calls and that every method is a single delegation, so I rewrite it to mention the signal.

A test with a fake UserApi should pin down that subscribing gives one profile, that each of the three edits with a 200 response gives exactly one more, and that an edit with a 422 response gives none. It should also check that an edit still delivers its response when nobody observes, and that subscribing again after a failed load works. The io scheduler has to be replaced through RxJavaPlugins there, so that the loads run in a predictable order.

@@ -1,7 +1,8 @@
 /*
- * Implements every UserRepository method as a single delegation to the injected UserApi, returning
- * its Observable or Retrofit Response as is. No state is kept between calls, so the methods can be
- * called in any order. HTTP error statuses arrive inside the Response for the caller to check.
+ * Implements every UserRepository method by delegating to the injected UserApi, passing on its
+ * responses unchanged. The only thing shared between calls is the signal that a profile edit has
+ * succeeded, which makes observeUserProfile load the profile again. The methods can be called in
+ * any order. HTTP error statuses arrive inside the Response for the caller to check.
  */
 package com.belnolia.rontikeky.user.repository
 
@@ -18,6 +19,8 @@
 import com.belnolia.rontikeky.data.user.followingfollower.StatisticFollowUserResponse
 import com.belnolia.rontikeky.user.data.UserApi
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -30,15 +33,36 @@
     UserRepository {
 
     /**
+     * Emits once for every profile edit that the server accepted. Serialized, because edits may
+     * finish on different threads at the same time.
+     */
+    private val profileEdits = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Uses the API's Rx variant getProfileRx, since this method has to return an Observable.
      */
     override fun getUserProfile(): Observable<Response<ProfileResponse>> {
         return userService.getProfileRx()
     }
 
+    /**
+     * Loads the own profile on subscription and again after each successful edit of the details,
+     * phone or profession made through this instance. Loads run on the io scheduler, and a newer
+     * edit replaces a load that is still running.
+     *
+     * The stream does not complete by itself. An HTTP error status is emitted as a Response and
+     * keeps it open, while a load that fails with an exception ends it with onError.
+     */
+    fun observeUserProfile(): Observable<Response<ProfileResponse>> {
+        // profileEdits is subscribed before the initial item, so no edit is missed in between.
+        return profileEdits
+            .mergeWith(Observable.just(Unit))
+            .switchMap { userService.getProfileRx().subscribeOn(Schedulers.io()) }
+    }
+
     override
     fun doEditProfileDetail(request: UpdateProfileDetailRequest): Observable<Response<UpdateProfileDetailResponse>>{
-        return userService.doEditProfileDetail(request)
+        return userService.doEditProfileDetail(request).signalProfileEdit()
     }
 
     override
@@ -47,13 +71,24 @@
      * method.
      */
     fun doEditProfilePhone(request: UpdateTeleponRequest): Observable<Response<UpdateTeleponResponse>> {
-        return userService.doUpdateTelepon(request)
+        return userService.doUpdateTelepon(request).signalProfileEdit()
     }
 
     override
     fun doEditProfileProfession( request: UpdateProfileProfessionRequest): Observable<Response<UpdateProfileProfessionResponse>>{
-        return userService.doEditProfileProfession(request)
+        return userService.doEditProfileProfession(request).signalProfileEdit()
 
+    }
+
+    /**
+     * Signals [profileEdits] for a successful response and passes every response on unchanged.
+     */
+    private fun <T> Observable<Response<T>>.signalProfileEdit(): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                profileEdits.onNext(Unit)
+            }
+        }
     }
 
 
